The PIN screen has no way to go back one step. When someone is setting a new PIN and mistypes the first entry, the screen keeps that entry and only accepts a matching confirmation. The only escape is cancel or the back key, and both close the whole screen. When changing a PIN, the same keys throw away the old PIN check that was just passed.

Cancel and back should instead undo one step at a time:
- from the confirmation step, go back to typing the first new PIN;
- from the first new entry in change mode, go back to the old PIN check;
- close the screen only from the first step.

The screen works out where it is from two fields. It does not track a step of its own. While type is the update mode, the user is typing the old PIN. While type is the create mode and pwd is empty, the user is typing the new PIN for the first time. While pwd holds a value, the user is confirming. Every label change after initView goes through the TextChangeHandler using integer codes. The text watcher posts the raw field length, and onClick posts TEXT_LEN_CHANGE or TEXT_PIN_ERROR.

The cancel button and the back key both call back(). That method starts InitActivity when backAddr is "back_addr_main", and in every case calls finish(). Nothing in between ever resets pwd. The mismatch branch keeps pwd on purpose, so only the confirmation is retried. So a user who mistyped the first entry is stuck: no confirmation they can type will ever match what they meant. Their only move is to leave the screen.

The screen is opened both from the init screen and from a list item on the main screen. In the first case, leaving means being sent back to InitActivity and starting over. In update mode it is worse. Once checkPin passes, type becomes create, so leaving also throws away the old PIN check, which has to be done again.

What I want is for both exit keys to step back first and only leave when there is nowhere to step back to. From the confirmation step (create mode, pwd set), stepping back clears pwd and confirmPwd, empties the field, and shows the initial input_pin prompt with confirm disabled. From the first new entry, stepping back only applies when the screen was launched in update mode. In that case type returns to update, the field is cleared, the label shows input_pin_check, and confirm is enabled again. Confirm is enabled because initView only disables it in create mode, and this matches how the screen looked at launch. Everywhere else, back() runs exactly as it does now.

To know whether the screen was launched in update mode, I need the launch mode to survive the change of type after a successful check. I will copy type into a new startType field right after the intent extras are read in onCreate. That is the only point where type is guaranteed to still hold the launch value.

Both exit keys should behave the same. So I will put the logic in one private method, stepBack(), that returns whether it moved. A small navigateBack() calls it and falls through to back() when it returns false. The cancel case in onClick and the KEYCODE_BACK branch of onKeyDown both call navigateBack(). I am leaving back() itself untouched and public, so its meaning (leave the screen) does not change for anything else that might call it.

I also considered folding the step logic into back() itself. I rejected that because back() means "leave" everywhere it is used, and the comment inside it says the activity always finishes.

I also considered letting a mismatch restart from the first entry automatically. That would change the documented behaviour of the mismatch branch, and it would punish a user who only mistyped the confirmation. An explicit step back leaves that choice to the user. I will update the mismatch comment to say that stepping back discards pwd.

The label updates go through the handler, as everything else does, using two new codes. The existing codes are tied to field lengths: the watcher posts s.length() directly as the message code. So any positive code risks colliding with a length the watcher might post. TEXT_PIN_ERROR is 7 and already lives close to that range. I will use -1 and -2. A length can never be negative, so they cannot clash. I will note this in the handler-codes comment.

The order of operations matters because clearing the field fires the watcher. When stepping back from confirmation, type stays create. So eText.setText("") posts 0, and TEXT_LEN_MIN with pwd now null already shows input_pin and disables confirm. The explicit TEXT_STEP_NEW message then sets the same state. That way the result does not depend on whether clearing an already empty field fires the watcher. When stepping back to the old-PIN check, type must be switched to update before the field is cleared. Then the watcher stays silent and cannot queue a length-0 message that disables confirm after TEXT_STEP_CHECK has enabled it.

Several comments become false and have to be fixed. The file header says the back key and cancel button share one exit path. They still share one path, but it now steps back first. The doc comment on type says it only switches from update to create, which is no longer the whole story. The comment in onKeyDown says back() alone decides what opens, and it now has to mention the step back.

Example one: the screen was opened from the init screen in create mode with back_addr_main. The user types 123456 and presses confirm, so pwd becomes "123456". They then type 123457 and press confirm, the strings differ, and TEXT_PIN_ERROR shows input_pin_error and clears the field. Pressing cancel today calls back(), which starts InitActivity and finishes, so the first entry is gone along with the screen. With the new lines, stepBack sees create mode with pwd set. It clears pwd and the field, and the screen stays open showing input_pin with confirm disabled, ready for a fresh first entry.

Example two: the screen was opened in update mode. The old PIN passes checkPin, type becomes create, and the label shows input_pin. The user presses the back key before typing. Today onKeyDown calls back() and the screen finishes. With the new lines, pwd is empty and startType is update, so type goes back to update, the label shows input_pin_check, and confirm is enabled. A second back press finds nowhere to step back to and leaves through back(), as before.

Some cases stay as they are. In create mode with an empty pwd, and startType create, cancel and back still leave immediately, with the same InitActivity rule. In update mode before the check, they also leave immediately. Successful saving, the success toast and the MainActivity jump are untouched.

A test should pin down several things:
- Cancel during confirmation clears pwd, keeps the activity alive, and leaves confirm disabled.
- The back key during the first new entry after a successful check returns type to update, with confirm enabled and the check label showing.
- A second press in that state finishes the activity and starts InitActivity only when back_addr_main was passed.
- A create-mode launch still finishes on the first cancel.

@@ -3,7 +3,9 @@
  * PIN and then creates a new one. Button clicks and text edits post integer codes to an inner
  * Handler, which sets the label text and the confirm button state. The first accepted entry is
  * kept in pwd, and a second entry must equal it before the PIN is saved through
- * SecurityServiceImpl. The back key and the cancel button share one exit path.
+ * SecurityServiceImpl. The back key and the cancel button share one path: it first steps back
+ * within the flow (from confirmation to the first entry, and from the first entry to the old PIN
+ * check in update mode) and leaves the screen only when there is no earlier step.
  */
 package cn.fenvibex.yuntoken.app.view;
 
@@ -34,19 +36,28 @@
 	private String confirmPwd;
 	/**
 	 * Mode taken from the PIN_TYPE extra. It switches from update to create once the old PIN
-	 * passes checkPin, and the text watcher posts messages only while it is create.
+	 * passes checkPin, and back to update when the user steps back from the first new entry. The
+	 * text watcher posts messages only while it is create.
 	 */
 	private int type;
+	/**
+	 * Mode the screen was launched with. Stepping back returns to the old PIN check only when
+	 * this is update.
+	 */
+	private int startType;
 	private String backAddr;
 	
     /**
      * Handler codes. TEXT_LEN_MIN and TEXT_LEN_MAX equal the field lengths 0 and 6, so the text
-     * watcher can post the raw length as the code.
+     * watcher can post the raw length as the code. The step codes are negative so that no field
+     * length can ever be mistaken for them.
      */
     private static final int TEXT_LEN_MIN = 0;
     private static final int TEXT_LEN_MAX = 6;
     private static final int TEXT_LEN_CHANGE = 2;
     private static final int TEXT_PIN_ERROR = 7;
+    private static final int TEXT_STEP_NEW = -1;
+    private static final int TEXT_STEP_CHECK = -2;
     /**
      * Created with the no-argument Handler constructor in onCreate, so it is bound to the UI
      * thread's looper and may touch views.
@@ -64,6 +75,7 @@
 			type = it.getIntExtra(SystemAttributes.PIN_TYPE, SystemAttributes.PIN_TYPE_CREATE);
 			backAddr = it.getStringExtra("back_addr");
 		}
+		startType = type;
 		
 		initView();
 		regListener();
@@ -143,6 +155,16 @@
                     // Clearing the field fires the watcher, which posts length 0. With pwd already
                     // set, the error label stays and confirm is disabled.
                     eText.setText("");
+                    break;
+                case TEXT_STEP_NEW:
+                    // Back at the first new entry: pwd has been dropped.
+                    tView.setText(getString(R.string.input_pin));
+                    btnConfirm.setEnabled(false);
+                    break;
+                case TEXT_STEP_CHECK:
+                    // Back at the old PIN check, which keeps confirm enabled as at launch.
+                    tView.setText(getString(R.string.input_pin_check));
+                    btnConfirm.setEnabled(true);
                     break;
                     
                 default:
@@ -183,6 +205,7 @@
 						finish();
 					} else {
 						// pwd is kept, so only the confirmation is retried, not the first entry.
+						// Stepping back through cancel or the back key discards it.
 						handler.sendEmptyMessage(TEXT_PIN_ERROR);
 					}
 				}
@@ -200,7 +223,7 @@
 			}
 			break;
 		case R.id.btn_cancel:
-			back();
+			navigateBack();
 			break;
 		default:
 			break;
@@ -226,13 +249,46 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	// Returning true consumes the key, so back() alone decides what opens before the
-        	// activity finishes.
-        	back();
+        	// Returning true consumes the key, so navigateBack() alone decides whether the flow
+        	// steps back or back() opens the next screen before the activity finishes.
+        	navigateBack();
             return true;
         }        
         return super.onKeyDown(keyCode, event);
     }    
+    
+    /**
+     * Shared by the cancel button and the back key: steps back within the flow when possible and
+     * leaves the screen through back() otherwise.
+     */
+    private void navigateBack() {
+    	if (!stepBack()) {
+    		back();
+    	}
+    }
+    
+    /**
+     * Moves the flow one step back. Returns false when the screen is already at its first step.
+     */
+    private boolean stepBack() {
+    	if (type == SystemAttributes.PIN_TYPE_CREATE && pwd != null && !pwd.isEmpty()) {
+    		// Confirming: drop the first entry so it can be typed again.
+    		pwd = null;
+    		confirmPwd = null;
+    		eText.setText("");
+    		handler.sendEmptyMessage(TEXT_STEP_NEW);
+    		return true;
+    	}
+    	if (type == SystemAttributes.PIN_TYPE_CREATE && startType == SystemAttributes.PIN_TYPE_UPDATE) {
+    		// First new entry after the old PIN passed: return to the old PIN check. The mode is
+    		// switched before the field is cleared so the watcher posts nothing.
+    		type = SystemAttributes.PIN_TYPE_UPDATE;
+    		eText.setText("");
+    		handler.sendEmptyMessage(TEXT_STEP_CHECK);
+    		return true;
+    	}
+    	return false;
+    }
     
     public void back() {
     	// InitActivity is started only when the screen was launched with back_addr_main; in every
